The File > Reopen submenu labels each recent file with its complete stored path and gives no way to pick one by a single key. Long paths make a wide menu in which the file name, the part people look for, comes last. Each entry should show just the file name, with the folder added only when another entry has the same name. The first nine entries, counted from the top, should carry a number that works as their keyboard mnemonic. The full path should appear as a tooltip. Order, and which file each entry opens, must stay as they are.

The loop in populateDiagramMenu builds each item with new JMenuItem(recentFiles[i]), so the visible text is the raw string from OptionsManager. The same string is then set as the action command. Those strings are probably full paths, since the program has to find the file again from them. The item gets no mnemonic and no tooltip, so the label has to do all the work, and it does it badly: the distinguishing part of a path is at its far end.

What makes this easy to improve is that the label and the command are already separate. setActionCommand is called explicitly, and the comment on menuItemListener says that each item carries its file string as its action command. I can therefore change what is displayed without touching what is sent. CommandActionListener2 holds a DiagramMenu as its owner and probably reads the command from the event. It is worth confirming that it does not read the item's text instead, because that would be the one way this change could break reopening.

For the label I take the last path element through java.io.File rather than cutting the string at a slash by hand. File knows the separators of the platform it runs on, and it copes with a trailing separator. Its getName gives an empty string for a bare root, so in that case I fall back to the string itself. Such an entry is unlikely among recent files, but a blank menu item would be worse than an odd one.

File names alone are not enough, because two projects in different folders can easily share one. The loop therefore needs to know about the other entries and not only the current one. When another entry has the same name I append the parent folder in brackets. Appending it always would bring back the wide menu, and leaving it to the tooltip alone would force someone on the keyboard to guess. The comparison is quadratic in the number of entries, which is harmless for a list meant to fit in a menu.

Take the stored list /work/a/shop.prj, /work/bank.prj, /work/b/shop.prj. Today the loop walks it backwards and shows the three full strings, with /work/b/shop.prj at the top. With the change the items read, from the top, 1 shop.prj (/work/b), then 2 bank.prj, then 3 shop.prj (/work/a). The action commands are still the three full strings in that same order. An entry stored as plain shop.prj has no parent, so it shows only its name even when another entry shares it.

The numbers have to follow the position in the menu and not the array index, because the last array entry comes first on screen. The position is recentFiles.length - i, which gives 1 for the first pass of the loop. The mnemonic is KeyEvent.VK_0 plus that position, and the digit also starts the label, so Swing has the matching character to underline. I stop at nine because a mnemonic is a single key. With eleven entries the tenth and eleventh show only their names and have no mnemonic, while remaining selectable with the arrows or the mouse.

I considered letters from the file names as mnemonics, but they would collide as soon as two names begin alike, and they would shift with every change to the list. Digits are predictable: 1 is always the top entry. I also considered greying out files that no longer exist, but that means touching the disk every time the submenu opens, and it changes what can be clicked. It is a separate decision, so I leave it out.

The tooltip receives the stored string unchanged, not a path rebuilt by File, so it shows exactly what will be sent as the command. That keeps the complete location available for every entry, including those whose label shows no folder. An empty list still produces no items, since the loop body never runs, and the comment that says so remains true.

One assumption becomes stricter. A null element in the array would now fail when File is constructed, where before it would have given a blank item with a null command. OptionsManager probably never returns such an element, and reopening it could not have worked in any sensible way, but I should check that before relying on it. The public signatures of populateDiagramMenu and attachTo stay as they are, and the new methods are private. The comments that describe the submenu need to mention the new labels.

A test should fill a JMenu from a known recent list and pin down the texts, mnemonics, tooltips and action commands together. The useful cases are a list with one shared name, a list of ten or more to fix the boundary after nine, and an empty list. The most important assertion is that each action command still equals the stored string while the text does not. How a test sets the recent list depends on OptionsManager, which I still have to look at.

@@ -2,11 +2,13 @@
  * Menu command handler that forwards each action to the controller's context. The enable...Diagram
  * methods pass a diagram kind name to importElement and return true. The project, close and export
  * methods each call one context operation. populateDiagramMenu rebuilds a submenu from the
- * recent-file list. The methods at the end return false or do nothing.
+ * recent-file list, with short numbered labels. The methods at the end return false or do nothing.
  */
 package app.ui;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -15,9 +17,14 @@
         implements ViewCommands {
   /**
    * One listener is shared by every recent-file item; each item carries its file string as its
-   * action command.
+   * action command, whatever its label shows.
    */
   private ActionListener menuItemListener = new CommandActionListener2(this);
+
+  /**
+   * How many recent-file items get a number; a mnemonic is a single key, so 9 is the last digit.
+   */
+  private static final int NUMBERED_RECENT_FILES = 9;
 
   public void activate() {
     getContext().getFrameManager().refreshSelection();
@@ -117,11 +124,50 @@
     // Walks the list backwards, so its last entry ends up at the top of the menu; an empty list
     // leaves the menu empty.
     for (int i = recentFiles.length - 1; i >= 0; i--) {
-      it = new JMenuItem(recentFiles[i]);
+      // Counted from the top of the menu, starting at 1.
+      int position = recentFiles.length - i;
+      it = new JMenuItem(recentFileLabel(recentFiles, i, position));
+      if (position <= NUMBERED_RECENT_FILES) {
+        it.setMnemonic(KeyEvent.VK_0 + position);
+      }
+      it.setToolTipText(recentFiles[i]);
       it.setActionCommand(recentFiles[i]);
       it.addActionListener(menuItemListener);
       menu.add(it);
     }
+  }
+
+  /**
+   * The text of one recent-file item: its number, if it gets one, and the file name. The folder
+   * follows in brackets when another entry has the same file name.
+   */
+  private static String recentFileLabel(String[] recentFiles, int index, int position) {
+    StringBuilder label = new StringBuilder();
+    if (position <= NUMBERED_RECENT_FILES) {
+      label.append(position).append(' ');
+    }
+    label.append(fileNameOf(recentFiles[index]));
+    String folder = new File(recentFiles[index]).getParent();
+    if (folder != null && isFileNameShared(recentFiles, index)) {
+      label.append(" (").append(folder).append(')');
+    }
+    return label.toString();
+  }
+
+  private static boolean isFileNameShared(String[] recentFiles, int index) {
+    String name = fileNameOf(recentFiles[index]);
+    for (int i = 0; i < recentFiles.length; i++) {
+      if (i != index && name.equals(fileNameOf(recentFiles[i]))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String fileNameOf(String path) {
+    String name = new File(path).getName();
+    // A bare root has no name; show the string itself rather than a blank item.
+    return name.isEmpty() ? path : name;
   }
 
   public boolean enableTextualAnalysis() {
@@ -240,7 +286,8 @@
   }
 
   /**
-   * File > Reopen: fills the submenu with the recent files each time it opens.
+   * File > Reopen: fills the submenu with the recent files each time it opens. The items show file
+   * names, with the full path as tooltip.
    */
   public void attachTo(JMenu menu) {
     populateDiagramMenu(menu);
